MD5Util can only digest content that is already complete in memory, as text or as a byte array. To fingerprint an attachment, a photo or an exported file, a caller must first load the whole thing into one array, which is wasteful and risky on a phone with a small heap.

Let callers get the MD5 of an InputStream's remaining content directly, using a small fixed amount of memory and giving the same 16 bytes as digesting that content as an array. A read failure must reach the caller and never yield a digest of partial data. Existing digest calls must behave as they do today.

The byte-array digest method is where the hashing happens: it asks for an MD5 MessageDigest, resets it, feeds it the array in one update call and returns the result. The class comment speaks of text or bytes, and text is encoded and handed on as bytes. Either way, the content has to exist as one complete array before a single byte is hashed.

That is fine for a contact record or a short message, but poor for anything large. I know that the MMS provider stores the hex digest of a message part's data, and such parts can be pictures or audio. MD5 itself never needs the whole input, because MessageDigest accepts data piece by piece. The limit comes only from the signatures offered here, not from the algorithm.

So I want an overload of digest that takes an InputStream. It reads into a buffer of 8192 bytes, passes on exactly the count that each read reports, and stops when read returns -1. The memory used is then the buffer plus the digest state, whatever the length of the content. The buffer size sits in a named constant beside the segment constants, and it affects only how the work is divided, not the result.

The obvious shortcut would be to drain the stream into a ByteArrayOutputStream and call the existing method. That gives the right bytes but keeps the very cost I am trying to remove, and growing the array makes the peak worse. Wrapping the input in a DigestInputStream would also work, but I would still need a loop to drain it, so it saves nothing over calling update directly.

Both methods need a fresh digester and the same answer to a missing MD5 provider. I don't want that try block twice, so I move the lookup into a private helper that returns a new, reset MessageDigest, or null after printing the stack trace. Each call still gets its own instance, so two threads digesting at once share nothing. With the class imported, the fully qualified java.security.MessageDigest spelling can go as well.

The byte-array method has to keep its behaviour exactly, since stored and compared digests probably depend on it. Today a missing provider prints the trace and returns null before the array is touched, and the helper keeps that order. A null array today gets as far as update and fails there with a NullPointerException, because only NoSuchAlgorithmException is caught. It still does, since update is called with the same argument and nothing around it catches that.

Read failures are the decision that matters most. The present catch block prints and falls through to a null result, and I could treat IOException the same way. I prefer to declare it. A missing algorithm is a fault of the platform that no caller can act on, while a failed read is ordinary: a file vanishes or a provider closes early. The caller probably wants to retry or skip the item, and the exception tells it why. Since the exception leaves the loop before digest() is reached, a truncated read can never pass for a valid fingerprint.

I leave the stream open at the end. The caller opened it and knows its lifetime, and it may be positioned inside a larger source. Hashing therefore starts at the current position and runs to the end, which the method comment should state, because someone who has already read a header would otherwise be surprised. If no MD5 provider exists, the method returns null without reading anything. I add no special case for a null stream, so it fails on the first read, much as a null array fails in update.

Take the three bytes of "abc" as an example. Passed as an array, they give 900150983CD24FB0D6963F7D28E17F72 in hex under the present lines, and they give the same afterwards. Held in a ByteArrayInputStream, they cannot be passed at all today, because there is no overload to accept them. With the new one, the first read returns 3, the update covers 3 bytes, the next read returns -1, and the result is those same 16 bytes. The count matters here: feeding the full buffer would hash 8189 bytes that are not part of the content.

A longer input shows the memory side. For 20000 bytes, the present method needs an array of 20000. The stream method, if each read fills the buffer, makes updates of 8192, 8192 and 3616 bytes through one array of 8192. Streams may return less than was asked for, and then there are simply more updates with the same result. An empty stream returns -1 at once and gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of zero bytes, which is also what an empty array gives.

Overload resolution is worth a check, because many callers use the short name digest. A String or a byte[] argument cannot match an InputStream parameter, so the calls I know of, which pass identifiers, built strings and byte arrays, resolve as before. A bare null literal could already match either String or byte[], so the third overload breaks no call that compiles today. The new checked exception belongs only to the new method, so no existing caller has to handle it.

Tests should compare the stream result with the array result for lengths 0, 1, 8191, 8192, 8193 and 20000, and pin the "abc" value as an independent anchor. One more stream should hand out a single byte per read, to prove that short reads do no harm. Another should throw IOException after some data, and the test should expect that exception and no return value. Finally, a stream that records close() should show that it is still open afterwards, and one advanced by a few bytes should match the digest of the remainder.

@@ -1,20 +1,27 @@
 /*
- * Computes MD5 digests of text or bytes, converts between byte arrays and uppercase hex text, and
- * folds a digest down to four bytes by XOR. The methods are static and keep no state;
- * digest(String) encodes the text and hands the bytes to digest(byte[]), whose output can go to
- * toHex or cuttleMD5.
+ * Computes MD5 digests of text, bytes or the content of a stream, converts between byte arrays and
+ * uppercase hex text, and folds a digest down to four bytes by XOR. The methods are static and keep
+ * no state; digest(String) encodes the text and hands the bytes to digest(byte[]), while
+ * digest(InputStream) reads its input piece by piece. The output of each can go to toHex or
+ * cuttleMD5.
  */
 package com.baidu.commoncontact.tool;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     private static final int MD5_SEGMENT_COUNT = 4;
     private static final int MD5_SEGMENT_BYTE_LENTH = 4;
+
+    // How much of a stream is held in memory at a time; the digest does not depend on it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -32,6 +39,21 @@
         return expectArray;
     }
     
+    /**
+     * Each call gets its own MessageDigest, so no digest state is shared; without an MD5 provider
+     * the result is null.
+     */
+    private static MessageDigest newDigester() {
+        MessageDigest digester = null;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+            digester.reset();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return digester;
+    }
+
     public static byte[] cuttleMD5(byte[] md5of16) {
         // Only the first 16 bytes are used, and a shorter or null input gives null.
         if (md5of16 == null || md5of16.length < 16) {
@@ -71,20 +93,35 @@
     }
 
     public static byte[] digest(byte[] bytes) {
-        byte[] ret = null;
-        try {
-            // Each call gets its own MessageDigest, so no digest state is shared; without an MD5
-            // provider the result is null.
-            java.security.MessageDigest digester = java.security.MessageDigest
-                    .getInstance("MD5");
-            digester.reset();
-            digester.update(bytes);
-            ret = digester.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest digester = newDigester();
+        if (digester == null) {
+            return null;
         }
+        digester.update(bytes);
+        return digester.digest();
+    }
 
-        return ret;
+    /**
+     * Digests everything from the current position of the stream to its end, with the same result
+     * as digest(byte[]) on those bytes, but without holding them all in memory. The stream is not
+     * closed; that is left to the caller who opened it.
+     *
+     * @param in the stream to read
+     * @return the 16 digest bytes, or null without reading anything if there is no MD5 provider
+     * @throws IOException if reading fails; there is never a digest of partial content
+     */
+    public static byte[] digest(InputStream in) throws IOException {
+        MessageDigest digester = newDigester();
+        if (digester == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are passed on.
+            digester.update(buffer, 0, count);
+        }
+        return digester.digest();
     }
 
     public static byte[] toBytes(String s) {
